Calendar events come back on the wrong days. An all-day event that spans several days, such as a week of holiday, is reported once, on its first day, with the length of the whole stay. The remaining days look free, and if it began before the requested range, no day in the range shows it. Events belonging to days outside the range can also be returned. All-day events should count on every day they cover within the range, with that day's minutes, nothing outside the range should appear, and results should be ordered by day. Timed events keep counting for their start day only.

The plan depends on knowing what occupies each day, and the reader gets that wrong for longer all-day entries. Each row with a title yields exactly one Event, whose day is derived from the begin value alone and whose minutes are the full end minus begin. For a one-day entry that is right. For a holiday of several days it puts everything on the first day and says nothing about the others. The comment in the loop mentions that an event crossing midnight counts only for its first day, which is sensible for a late evening out but not for an entry whose whole meaning is that it fills days.

The second half of the problem is the range. The bounds are local midnight of from and local midnight after to, and the instances lookup works by overlap with that window. Nothing afterwards checks that the computed day lies between from and to, so an entry that merely reaches into the window is handed out with a day the caller did not ask for. All-day entries make this easy to hit, because they sit on UTC midnights while the window sits on device-zone midnights.

Take a device at UTC+2 and a request for 10 to 12 June. A holiday covering 8 to 11 June begins at 00:00 UTC on 8 June and ends at 00:00 UTC on 12 June. At present it becomes one Event on 8 June with 5760 minutes, so 10 and 11 June look empty. With the new logic it becomes two Events, on 10 and 11 June, each with 1440 minutes. In the same request, an all-day entry for 9 June alone ends at 02:00 local time on 10 June, so it overlaps the window and comes back today dated 9 June; afterwards it yields nothing.

I walk the days only for all-day rows. The first day is still the UTC date of begin; the last is the UTC date of the millisecond before end, since end is the midnight after the final day. The walk starts at the later of first and from and stops at the earlier of last and to, so a very long entry costs no more steps than the requested range has days. A malformed row with end equal to begin would step back into the previous day, so I take the larger of begin and end minus one, and such a row keeps its single day and its zero minutes.

For the minutes I cut the instance to the UTC day in question instead of writing 1440 outright. For a normal entry the result is 1440 on every day, and for a one-day entry it is the same end minus begin as now, even if some calendar stores an odd length. It also avoids attributing the full 5760 minutes to each day, which would be worse than the present behaviour for anything that adds up durations.

Splitting timed events at midnight as well would be the obvious generalisation, but I leave it out. Their first-day rule is written down on purpose, and a training session from 23:00 to 00:30 is better kept as one 90-minute block than as two fragments. They only gain the range check: something running from 23:00 on 9 June to 01:00 on 10 June is dropped from the request above, where today it appears dated 9 June with 120 minutes.

Emitting several days from one row disturbs the order, because the later days of a holiday would land in front of timed events on its first day. A stable sort by day at the end settles that, and within a day the rows keep the start order they arrived in. It has one small visible effect even without long entries: west of UTC, a one-day all-day entry may currently precede a timed event from the evening before, and afterwards it follows it.

The signature and the Event fields stay as they are, so PlanGenerator, which passes from, to and the split keyword setting, needs no change. Energy takes a list of these Events and will now receive more all-day ones; it probably matches them by day, but how it weighs an all-day entry marked as sport still has to be checked. The header comment speaks of a start day per instance and has to be corrected too.

Tests should pin the clipped holiday with both its dates and its 1440 minutes, a neighbouring one-day entry that overlaps only because of the zone offset, and a timed event starting the evening before from. An order check with a two-day entry and a timed event on its first day is also worthwhile. The existing expectation of a single all-day Event with 1440 minutes for a one-day request should continue to hold.

@@ -1,7 +1,8 @@
 /*
- * Reads event instances between two dates from the Android calendar provider, sorted by start
- * time. Each instance becomes an Event with its start day, duration, all-day flag and whether its
- * title matches a sport keyword. Energy.targets consumes the result.
+ * Reads event instances between two dates from the Android calendar provider, sorted by day and
+ * then by start time. A timed instance becomes one Event on its start day, an all-day instance one
+ * Event for each day it covers. Each Event carries its duration, all-day flag and whether its title
+ * matches a sport keyword. Energy.targets consumes the result.
  */
 package cc.zallarex.essensplan.data
 
@@ -27,11 +28,17 @@
         val isSport: Boolean
     )
 
+    /**
+     * Returns the events on the days `from` to `to`, both included. No returned event has a day
+     * outside that range.
+     */
     fun events(from: LocalDate, to: LocalDate, sportKeywords: List<String>): List<Event> {
         val zone = ZoneId.systemDefault()
         val s = from.atStartOfDay(zone).toInstant().toEpochMilli()
         /**
-         * The end bound is midnight after `to`, so events on the last day are included.
+         * The end bound is midnight after `to`, so events on the last day are included. The provider
+         * matches by overlap, so instances of neighbouring days can come back too; they are
+         * filtered by day below.
          */
         val t = to.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
 
@@ -54,22 +61,37 @@
                 val end = c.getLong(2)
                 val lower = title.lowercase()
                 val allDay = c.getInt(3) == 1
-                // The day comes from the start time, in the device zone, or in UTC for all-day
-                // instances, which start at UTC midnight. An event crossing midnight counts only for
-                // its first day.
-                val day = Instant.ofEpochMilli(begin).atZone(if (allDay) ZoneOffset.UTC else zone).toLocalDate()
-                // Duration is truncated to whole minutes, so 45 min 50 s gives 45. Blank keywords
-                // are ignored, and matching is a case-insensitive substring test on trimmed
-                // keywords.
-                out += Event(
-                    day = day,
-                    title = title,
-                    minutes = (end - begin) / 60000,
-                    allDay = allDay,
-                    isSport = sportKeywords.any { kw -> kw.isNotBlank() && lower.contains(kw.trim().lowercase()) }
-                )
+                // The first day comes from the start time, in the device zone, or in UTC for all-day
+                // instances, which start at UTC midnight.
+                val first = Instant.ofEpochMilli(begin).atZone(if (allDay) ZoneOffset.UTC else zone).toLocalDate()
+                // Blank keywords are ignored, and matching is a case-insensitive substring test on
+                // trimmed keywords.
+                val isSport = sportKeywords.any { kw -> kw.isNotBlank() && lower.contains(kw.trim().lowercase()) }
+                if (allDay) {
+                    // The end is the UTC midnight after the last day, so step back into that day.
+                    val last = Instant.ofEpochMilli(maxOf(begin, end - 1)).atZone(ZoneOffset.UTC).toLocalDate()
+                    var day = maxOf(first, from)
+                    while (day <= last && day <= to) {
+                        out += Event(day, title, minutesOnUtcDay(day, begin, end), allDay, isSport)
+                        day = day.plusDays(1)
+                    }
+                } else if (first in from..to) {
+                    // A timed event crossing midnight counts only for its first day. Duration is
+                    // truncated to whole minutes, so 45 min 50 s gives 45.
+                    out += Event(first, title, (end - begin) / 60000, allDay, isSport)
+                }
             }
         }
-        return out
+        // The sort is stable, so events of the same day stay in start order.
+        return out.sortedBy { it.day }
+    }
+
+    /**
+     * Whole minutes of the instance from `begin` to `end` that fall on the given UTC day.
+     */
+    private fun minutesOnUtcDay(day: LocalDate, begin: Long, end: Long): Long {
+        val dayStart = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        val dayEnd = day.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        return (minOf(end, dayEnd) - maxOf(begin, dayStart)) / 60000
     }
 }
